The event archive gives up quietly on content it cannot use. A stored file that holds empty text, invalid JSON, or a JSON value other than an array comes back as an empty list, but the file stays on disk. A sending file left like that keeps reporting stalled events that can never be loaded. Entries inside the array that are not event objects are handed back as they are, and are also written out as they are.

The archive should discard any stored file that cannot yield events. It should also keep only JSON objects, both when storing and when restoring.

Today the read path has one clean way of dealing with bad stored data. If the CRC check fails, it deletes the file together with its checksum, logs an error and returns an empty array. The same care is missing everywhere else. In readEvents, a parse problem is caught by two handlers: one for JSONException and one for any other Exception. Both only log and fall through to the final empty array. The file stays where it was.

The cast to JSONArray makes this worse. A top-level value that is an object, a string or a number raises a ClassCastException. The generic handler swallows it, the comment above the cast says so, and the content stays on disk. The next load hits the same failure again.

An empty read result takes a third path. When the joined text has length zero, the `str.length() > 0` block is skipped, the method reaches the closing comment and returns an empty array. Again the file is untouched.

For the sending file this matters more than for the pending one. hasSendingEvents checks only whether sendingFile exists, and the javadoc says so directly. An unusable sending file therefore keeps hasSendingEvents true, while loadSendingEvents keeps returning nothing. The session code probably clears the sending file after loading it. Even so, the archive itself should not depend on that to get rid of content that can never yield events. It already refuses to depend on it for CRC failures.

The second gap is inside the array. Nothing checks that the elements are event objects. Take a stored text of `[{"a":1},null,"x"]` that passes the CRC check. Today it comes back as a three-element JSONArray. The null is probably held as JSONObject.NULL, and "x" is a plain string. Whatever walks that array next expects events and has to cope with the other two entries on its own.

The write side has the same hole. writeEvents passes whatever it gets to JsonUtils.filterExpired, or straight to CrcFileStore.writeText when config is null. A caller that has put a null or a stray value into its queue gets that value persisted. It then meets it again on the next load.

I want one rule for the whole class: the archive holds JSON objects, and stored content that cannot be turned into a list of them is discarded the way a CRC failure is. For reading, I split the parse from the type check. nextValue goes into its own try. If it throws a JSONException, the text is not JSON at all, and it will fail the same way on every later load. The file is deleted with deleteWithCrc, the error is logged with the same message format as before, and an empty array is returned. Any other exception keeps its old treatment of log and return empty, without deleting. I cannot tell what such an exception says about the file, and deleting on an unknown cause feels too eager.

After a successful parse, an instanceof check replaces the cast. A value that is not a JSONArray is logged, the file is deleted with its checksum, and an empty array is returned. An array is passed through a new private static helper that keeps only JSONObject entries. The comment about the cast throwing is no longer true and has to go.

The helper counts the entries that fail the `instanceof JSONObject` test. I use opt(i), which hands back the raw stored value, so JSONObject.NULL, strings, numbers, booleans and nested arrays all count as invalid. If the count is zero, the helper returns the same array instance. That way the common case allocates nothing and callers get exactly what they get today. Otherwise it builds a new array with the objects in their original order and logs how many entries were dropped, naming the file.

On write, writeEvents runs the same helper before the TTL filter and passes the cleaned array to JsonUtils.filterExpired. Filtering first also keeps non-object entries away from filterExpired, which probably expects objects. The comment about a missing config gets one word so it still says what happens: every event object is written regardless of age. For an array with no invalid entries, the write produces the same text as before.

The empty-text case gets an else on the length check. An archive whose joined content is empty holds no events. It is most likely the remains of an interrupted write, because a JSONArray always serialises to at least "[]". The else deletes it with deleteWithCrc and returns an empty array, so hasSendingEvents becomes false for such a sending file.

A few things stay as they are. This covers only files that really were read. The early return when the file is missing or the session is not initialised in CrcFileStore still comes before any of this, so an existing file of an uninitialised session is still left in place. The size check and its truncating divisions are untouched. IO failures during reading, such as FileNotFoundException or IOException, still only log. They may be temporary and say nothing about the content.

The final comment before the last return claims the empty-file case ends there. That is no longer true, so it should just say the line is reached after caught failures that leave the file in place. The header comment lists which reads delete files and should now name empty, unparseable and non-array files along with the entry filtering on both paths. I also need the JSONObject import from org.json, which the file already depends on.

Here is how the examples change. With a valid CRC, `{"a":1}` currently returns an empty array and leaves the file, so hasSendingEvents keeps answering true for a sending file. After the change it returns an empty array, deletes the file and its checksum, and hasSendingEvents answers false. `[{"a":1},null,"x"]` currently returns three entries. After the change it returns one, the object, and logs that 2 entries were dropped. `[{"a":1}]` returns the same single-object array as today.

Tests should cover four cases. First, a saved array mixing objects with null and a string loads back with only the objects. Second, a non-array top-level value that passes the CRC check leaves hasSendingEvents false after loadSendingEvents. Third, an empty sending file is removed by a load. Fourth, an array of valid objects saved with a null config still loads back with its full length, which guards the existing round trip.

@@ -1,9 +1,10 @@
 /*
  * Persists queued events as JSON arrays in two files and restores them: one file for events still
- * waiting, one for events handed to the sender. Writes drop expired events according to the config
- * TTL before storing through CrcFileStore. Reads delete oversized or CRC-failing files and return
- * an empty array on every failure, so callers never receive null. hasSendingEvents only tests
- * whether the sending file exists.
+ * waiting, one for events handed to the sender. Writes drop entries that are not JSON objects and
+ * expired events according to the config TTL before storing through CrcFileStore. Reads delete
+ * oversized, empty, CRC-failing, unparseable or non-array files, drop entries that are not JSON
+ * objects, and return an empty array on every failure, so callers never receive null.
+ * hasSendingEvents only tests whether the sending file exists.
  */
 package de.daltalix.lib;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
@@ -85,10 +87,11 @@
     }
 
     private boolean writeEvents(final File file, final JSONArray events, final IOLConfig config) {
-        JSONArray cachedEvents = events;
+        // Entries that are not JSON objects are no events; they are not stored.
+        JSONArray cachedEvents = keepEventObjects(events, file.getName());
         if (config != null) {
-            // Without a config, every event is written regardless of age.
-            cachedEvents = JsonUtils.filterExpired(events, config.getCacheTtl());
+            // Without a config, every event object is written regardless of age.
+            cachedEvents = JsonUtils.filterExpired(cachedEvents, config.getCacheTtl());
         }
         return CrcFileStore.writeText(file, cachedEvents.toString());
     }
@@ -131,17 +134,32 @@
                     CrcFileStore.deleteWithCrc(file);
                     return new JSONArray();
                 }
+                final Object value;
                 try {
-                    // A top-level value that is not an array makes the cast throw. That exception
-                    // is caught below, and an empty array is returned.
-                    return (JSONArray) new JSONTokener(str).nextValue();
+                    value = new JSONTokener(str).nextValue();
                 } catch (JSONException e) {
                     DebugLog.error(e + " when parsing events(" + file.getName() + "):" + e.getMessage());
-                    // invalid json
+                    // invalid json, which would fail the same way on every later load
+                    CrcFileStore.deleteWithCrc(file);
+                    return new JSONArray();
                 } catch (Exception e) {
                     DebugLog.error(e + " when parsing events(" + file.getName() + "):" + e.getMessage());
                     // other exception
+                    return new JSONArray();
                 }
+                // A top-level value that is not an array holds no events, so the file is
+                // discarded like a corrupted one.
+                if (!(value instanceof JSONArray)) {
+                    DebugLog.error("Archived events (" + file.getName() + ") are not a JSON array! Discarding them!");
+                    CrcFileStore.deleteWithCrc(file);
+                    return new JSONArray();
+                }
+                return keepEventObjects((JSONArray) value, file.getName());
+            } else {
+                // An archive without content holds no events. Removing it keeps hasSendingEvents
+                // from reporting a batch that can never be loaded.
+                CrcFileStore.deleteWithCrc(file);
+                return new JSONArray();
             }
         } catch (FileNotFoundException fileNotFoundException) {
             DebugLog.error(fileNotFoundException + " when unarchiving events(" + file.getName() + "):" + fileNotFoundException.getMessage());
@@ -153,8 +171,34 @@
             DebugLog.error(ex + " when unarchiving events(" + file.getName() + "):" + ex.getMessage());
         }
 
-        // Reached after any caught failure, and for an empty file.
+        // Reached after any caught failure that leaves the file in place.
         return new JSONArray();
     }
 
+    /**
+     * Keeps only the JSON objects of the given array, in their order. Entries such as null,
+     * strings, numbers, booleans or nested arrays are no events and are dropped. Returns the given
+     * array itself when every entry is an object.
+     */
+    private static JSONArray keepEventObjects(final JSONArray events, final String fileName) {
+        int dropped = 0;
+        for (int i = 0; i < events.length(); i++) {
+            if (!(events.opt(i) instanceof JSONObject)) {
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            return events;
+        }
+        final JSONArray objects = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            final Object entry = events.opt(i);
+            if (entry instanceof JSONObject) {
+                objects.put(entry);
+            }
+        }
+        DebugLog.error("Dropped " + dropped + " invalid entries from archived events(" + fileName + ").");
+        return objects;
+    }
+
 }
